Reading a single distribution list by OID and reading one by name each carry their own copy of the same rule: no header means a null result, otherwise the member node IDs are loaded too. Keep that rule in one place, so the two reads cannot drift apart when it changes. Results, exceptions and error texts must stay exactly as they are for callers.

Both single-list reads do the same thing once they have a connection. They call fetchDistributionListHeader, one with an oid and the other with a name, return null if nothing came back, and otherwise call fillDistributionList and return the list. Only the lookup argument differs. The remaining statements are a word-for-word copy, and they hold the one decision that matters here: what a missing header means and when a list counts as fully read. If someone later adds a step to reading a list and touches only one copy, the same list would look different depending on how it was asked for.

I want that decision in a small private method, completeList, which takes the connection and whatever the header lookup returned. If the header is not null it fills in the members, and in either case it hands the same reference back. Each read then becomes a single return statement around its own lookup. The lookup is evaluated as an argument, so the header query still finishes before the member query starts, and both still run on the same con.

Two other routes come to mind. Moving the null check into fillDistributionList would make a method whose job is to fill a list quietly accept having none, and any other code that relies on it would probably be affected too. Folding the two reads into one method is worse: their SQLException handlers carry different texts, "Unable to retrieve the node groups." and "Unable to retrieve the node group.", so a merged method would need the message and the kind of key passed in. Leaving the try and catch where they are keeps both texts intact, and completeList declares the same SQLException and DataException, so a failing member query still lands in the handler of the read that started it.

Take OID 7 with a header and member rows 5 and 9. Today dl is non-null, the fill runs and dl comes back holding 5 and 9; afterwards completeList receives that same object, fills it and returns it with the same two IDs. Take the name "Night shift" with no header. Today the null check returns null before any member query; afterwards completeList gets null, skips the fill and returns null. A header without members still yields a list with no node IDs, not null, because only the header decides.

Nothing changes for callers. The network manager loader builds this class from a URL, a library and an SQL helper, and that is unaffected, as the new method is private. A test should pin down, for both the OID and the name read, that a missing header gives null without a member query, that a present one comes back with its node IDs, and that an SQL failure while loading members still surfaces as ResourceUnavailableException with that read's own text.

@@ -194,6 +194,19 @@
     }
 
     /**
+     * Turns the outcome of a header lookup into a complete list: a header that was found gets its
+     * member IDs and is returned, while null, meaning no header matched, is handed back without
+     * running the member query. The caller owns the connection.
+     */
+    private DistributionList completeList(Connection con, DistributionList header) throws SQLException, DataException {
+        if (header != null) {
+            fillDistributionList(con, header);
+        }
+
+        return header;
+    }
+
+    /**
      * Reads the header and then its members on one connection, and returns null, not an exception,
      * when the OID has no header.
      */
@@ -202,14 +215,7 @@
         try {
             con = getConnectionOrFail();
 
-            DistributionList dl = fetchDistributionListHeader(con, oid);
-
-            if (dl == null)
-                return null;
-
-            fillDistributionList(con, dl);
-
-            return dl;
+            return completeList(con, fetchDistributionListHeader(con, oid));
         } catch (SQLException ex) {
             throw new ResourceUnavailableException("Unable to retrieve the node groups.", ex);
         } finally {
@@ -277,14 +283,7 @@
         try {
             con = getConnectionOrFail();
 
-            DistributionList dl = fetchDistributionListHeader(con, name);
-
-            if (dl == null)
-                return null;
-
-            fillDistributionList(con, dl);
-
-            return dl;
+            return completeList(con, fetchDistributionListHeader(con, name));
         } catch (SQLException ex) {
             throw new ResourceUnavailableException("Unable to retrieve the node group.", ex);
         } finally {
